The plan summary screen gives no diagnostic trail. When a section is missing from the summary, nothing shows whether it was skipped because nothing was saved or its summary was empty. When the SMS or email button is tapped on a device with no app that can handle it, the tap does nothing and leaves no trace. We want the screen to log which sections it showed and which it skipped, how much text went into the email, and a warning when a share button cannot open any app. The log must never contain the user's plan text.

The summary screen is built by loadSummaryAllSteps, which calls eight section loaders in a fixed order. Each loader reads a model through AppDataManager and, only if the model is non-null and its summary is non-empty, appends a heading and a body TextView to summaryLayout and adds the text to m_summary. The other outcome is a silent skip. Nothing records which path a section took, so a user who asks why the banking section is missing gives us nothing to work from.

The share buttons have the same blind spot. Both sendSms and sendEmail guard startActivity with resolveActivity. That check is right, because it avoids an ActivityNotFoundException. But the comment says the tap "silently does nothing", and on a device with no messaging or mail app the button just looks broken. A warning in the log for that branch costs nothing and explains the symptom.

My first idea was to put a log call into each of the eight loaders, in both the null branch and the empty branch. That would touch every near-identical method and add sixteen log sites that repeat each other. Instead I want a cheaper signal that the file already provides. Each loader that shows a section adds exactly two views to summaryLayout, a heading and then a body, and a skipped loader adds none. So loadSummaryAllSteps can read summaryLayout.getChildCount() before the first loader and after each one, and a small private helper can compare the new count with the previous one. It logs "Section shown" or "Section skipped" with a fixed English section name and returns the new count for the next comparison. The call order stays exactly as it is, which matters because the doc comment says the order sets both the display order and the email order, and loadEmergencyContentSummary must run first since it assigns m_summary instead of appending.

The cost of this approach is that a skip cannot be split into "no saved file" and "empty summary" from the outside. I accept that. The log message says "no saved data or empty summary", and the helper's comment states plainly that the two cases are not told apart. If that distinction is ever needed, the next step is to log inside the loaders. For now one place in the orchestrator covers all eight sections.

The section names in the log are literal strings such as "emergency contacts" and "banking details", not the R.string headings. Log lines should not change with the device language, and they should be easy to search for.

Privacy sets the limits of what I log. The summaries hold emergency contacts, personal details, banking and insurance information. The device log is readable by debugging tools, and it often ends up attached to bug reports. So I log section names, counts and the character length of m_summary, never its content. I also put this rule in the comment on the new TAG constant, so nobody later "improves" a message by appending the text.

After the loop, loadSummaryAllSteps logs a one-line total: how many sections were shown, and how many characters m_summary holds. The shown count is the growth in child count since the start divided by two. I measure from the starting count, not from zero, because the summary_layout inflated from the layout file may already hold children of its own. Dividing by two depends on each section adding exactly one heading and one body, which every loader in this class does today. If a loader ever adds a third view, that total becomes wrong while the per-section lines stay right.

For sendEmail, the resolve check becomes a braced if/else. The success branch logs the summary length just before startActivity, and the else branch logs a warning that the mailto intent found no handler. sendSms gets the same else branch. I rewrite its comment so it no longer claims the tap is silent; it still does nothing visible, but it now leaves a warning. The field comment on m_summary also has to change. It currently says the text is "read only by sendEmail", and that stops being true once loadSummaryAllSteps and sendEmail read its length for logging.

Here are two worked cases. First, suppose only emergency contacts with text "A" and banking details with text "B" are saved, and summaryLayout starts with no children. Today the screen shows two sections and the email body is the intro plus "\nA\nB\n", with no log output at all. With the new lines, the log reads "Section shown: emergency contacts", "Section skipped (no saved data or empty summary): personal details", "Section shown: banking details", then five more skipped lines, and finally "Summary built: 2 section(s) shown, 4 characters of email text". m_summary is "A\nB\n", which is four characters. Tapping email on a device with a mail app then logs "Opening email app with 4 characters of summary text".

Second, on a fresh install with nothing saved, all eight lines say skipped and the total reads "0 section(s) shown, 0 characters of email text". That fits the existing note that with no saved sections the email carries just the introduction. If the same device has no SMS handler, tapping SMS logs "No app can handle the SMS intent; nothing was opened" where before it was silent.

Behaviour a caller can see stays the same. The views added, their order, m_summary's content, the email subject and body, and the SMS body are all unchanged. The intents are started under the same resolveActivity condition, and the helper only reads getChildCount. The only new import is android.util.Log, which is part of the platform. A TAG constant named after the class keeps the log lines filterable.

A test of this should check two things. First, the screen's child views and the email extra are unchanged for a fixed set of saved sections, so the logging has no side effects. Second, if the test environment can capture log output, it should check that exactly the saved sections are reported as shown, that the total matches, and that no captured line contains any of the saved summary text. The no-handler branch can be tested by resolving the intents with an empty package manager and checking that a warning is logged and no activity is started.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 public class SummaryActivity extends BaseActivity {
 
     /**
+     * Tag for this screen's log lines. Only section names, counts and lengths are logged, never
+     * the summary text itself, because it holds personal, banking and insurance details.
+     */
+    private static final String TAG = "SummaryActivity";
+
+    /**
      * Built once in onCreate, and the same two instances are given to every heading (hparams) and
      * every body (tparams) view, so changing one changes the spacing of all sections; headings get
      * 40 above and 20 below, bodies 20 on each side.
@@ -42,8 +49,8 @@
     LinearLayout summaryLayout;
     /**
      * Plain-text copy of every section shown, each followed by a newline, written by the load
-     * methods and read only by sendEmail; with no saved sections it stays empty and the email
-     * carries just the introduction.
+     * methods and used as the email body by sendEmail (its length, never its content, is also
+     * logged); with no saved sections it stays empty and the email carries just the introduction.
      */
     private String m_summary="";
 
@@ -110,10 +117,13 @@
         Intent sentIntent= new Intent(Intent.ACTION_VIEW);  //Implicit call to other app, without number
         sentIntent.setType("vnd.android-dir/mms-sms");
         sentIntent.putExtra("sms_body", getString(R.string.sms_detail));
-        // If no installed app can handle the intent, the tap silently does nothing instead of
-        // throwing.
-        if(sentIntent.resolveActivity(getPackageManager()) != null)
+        // If no installed app can handle the intent, the tap does nothing instead of throwing,
+        // but a warning is logged so the unresponsive button can be traced.
+        if(sentIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(sentIntent);
+        } else {
+            Log.w(TAG, "No app can handle the SMS intent; nothing was opened");
+        }
     }
 
     private void sendEmail() {
@@ -125,23 +135,61 @@
         // Body is the default introduction, a newline, then the collected sections; for emergency
         // text "A" and banking text "B" only, the body is intro + "\nA\nB\n".
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_introduction_default) + "\n" + m_summary);
-        if(intent.resolveActivity(getPackageManager()) != null)
+        if(intent.resolveActivity(getPackageManager()) != null) {
+            Log.d(TAG, "Opening email app with " + m_summary.length() + " characters of summary text");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No app can handle the mailto intent; summary email was not opened");
+        }
     }
 
     /**
      * The call order here is the display and email order; loadEmergencyContentSummary must stay
-     * first because it assigns m_summary instead of appending to it.
+     * first because it assigns m_summary instead of appending to it. After each section the child
+     * count of summaryLayout is compared with the count before it, so the log records which
+     * sections were shown and which were skipped.
      */
     private void loadSummaryAllSteps() {
+        Log.d(TAG, "Loading plan summary sections");
+        int startCount = summaryLayout.getChildCount();
+        int childCount = startCount;
+
         loadEmergencyContentSummary();
+        childCount = logSectionResult("emergency contacts", childCount);
         loadPersonalDetailsSummary();
+        childCount = logSectionResult("personal details", childCount);
         loadBankingDetailsSummary();
+        childCount = logSectionResult("banking details", childCount);
         loadInsuranceDetailsSummary();
+        childCount = logSectionResult("insurance details", childCount);
         loadUtilityServicesSummary();
+        childCount = logSectionResult("utility services", childCount);
         loadNeighbourDetailsSummary();
+        childCount = logSectionResult("neighbour details", childCount);
         loadPetNeedsSummary();
+        childCount = logSectionResult("pet needs", childCount);
         loadOtherDetailsSummary();
+        childCount = logSectionResult("other details", childCount);
+
+        // Every shown section adds exactly one heading and one body view.
+        int shownSections = (childCount - startCount) / 2;
+        Log.d(TAG, "Summary built: " + shownSections + " section(s) shown, "
+                + m_summary.length() + " characters of email text");
+    }
+
+    /**
+     * Logs whether the section just loaded added its views to summaryLayout and returns the new
+     * child count for the next comparison. A section that adds nothing has either no saved data
+     * or an empty summary; the two cases are not told apart here.
+     */
+    private int logSectionResult(String section, int previousCount) {
+        int currentCount = summaryLayout.getChildCount();
+        if (currentCount > previousCount) {
+            Log.d(TAG, "Section shown: " + section);
+        } else {
+            Log.d(TAG, "Section skipped (no saved data or empty summary): " + section);
+        }
+        return currentCount;
     }
 
     /**
